A search configuration can carry a query log entry, and the class exposes it through its log getter. Today the only way to get one in is the `<log>` element of the XML form. Anyone who builds a configuration in code, such as a config builder or a test, cannot attach a log, so that getter always returns null for them. Programmatic callers need a way to supply the log when they create the configuration. Existing creation calls must keep working and must keep producing a configuration without a log.

The public constructor takes eight arguments: the condition, result fields, collection names, sort criteria, page size, max hits, min score and parser name. It stores each of them, copying the sets and the list on the way in. The class also has a `_log` field of type `QueryLog` and a final getter `getLog` whose Javadoc says the value comes from the `<log>` element and is null when that element is missing. The public constructor never touches `_log`. A configuration made through it therefore always answers null from `getLog`, whatever the caller wants.

That gap matters for the programmatic route. The template builder's `build(Map)` returns a `Configuration`, and code elsewhere copies `config.getLog()` into a query with `setLog`. Any configuration that comes from code instead of XML feeds a null log into that query. The field is probably filled only by the XML reading path, which creates instances through the no-argument constructor and sets fields directly. That still has to be checked, but nothing in the public surface lets a caller do the same.

The smallest honest fix is a second public constructor that takes the same eight arguments plus a trailing `QueryLog`. It does everything the current one does and also stores the log. The existing eight-argument constructor then becomes a one-line delegation that passes null for the log. This keeps one copy of the copying and conversion logic: wrapping the condition, copying the result fields, keeping a null sort list null, and turning names into `Collection` objects. Duplicating that body would let the two paths drift apart.

I considered a setter for the log, but the class is built to be fixed after construction. Every accessor is final, and the collection getter hands out a fresh set precisely so callers cannot change the object. A setter would break that. A copy method that returns a new configuration with a different log would also work, but it would have to rebuild every field and is more machinery than the need calls for. A constructor argument fits the existing shape.

Overload resolution is not a concern. The two constructors differ in arity, eight versus nine parameters, so every existing call with eight arguments still binds to the old signature. That includes calls that pass null literals. Callers such as the template builder keep compiling, and they keep getting a configuration whose `getLog` is null, exactly as today.

The log is stored as given, not copied. `QueryLog` comes from the tracking package and its structure is not something this class knows about, so sharing the reference is the only reasonable choice. A null log is allowed and means the same as a missing `<log>` element: `getLog` returns null. This makes the old constructor's delegation exactly equivalent to its present behaviour.

Take a concrete case. With a condition `c`, result fields {"title"}, collection names {"news"}, sort list null, page size 10, max hits 100, min score null and parser "std", the eight-argument constructor today gives `getLog()` null, `getCollections()` {"news"}, `getSortCriteria()` null and `getPageSize()` 10. After the change the same call gives the same four values, because it forwards to the nine-argument constructor with a null log. Calling the nine-argument constructor with those values plus a log `q` gives the same results, except that `getLog()` now returns `q` itself.

Some comments become partly false and need mending. The class header says "the public constructor copies". With two public constructors it should say the constructors copy, and it should mention that the log can be handed in at construction. The Javadoc of `getLog` says the entry is "read from the `<log>` element". It should also name the constructor as a source and say that null means neither supplied one. Both constructors get short Javadoc so the relationship is clear where a caller looks. The comments inside the moved body stay attached to the same statements and remain accurate.

A test should pin down three things. The eight-argument constructor still yields a null log. The nine-argument constructor returns the very `QueryLog` instance passed in. Passing null to the nine-argument constructor yields null. It is also worth asserting that the other getters agree between the two constructors for identical arguments, so the delegation cannot quietly diverge. The round trip through the XML helpers should keep working for the fields it already covers. Whether that helper writes out a log set through the constructor depends on its own code, so I leave it as it is and do not rely on it.

Nothing about the stored XML form changes. The `<log>` element keeps its meaning, no field is renamed, and the no-argument constructor keeps leaving everything null. The change only adds a way in for code that has no XML to parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one search: a condition, the result fields, sort criteria, collection
- * names, paging and score limits, a parser name and an optional query log. The public constructor
- * copies the given sets and list so that later changes by the caller do not reach this object.
+ * names, paging and score limits, a parser name and an optional query log. The public constructors
+ * copy the given sets and list so that later changes by the caller do not reach this object. The
+ * query log is either read from XML or handed to the constructor; it is kept as given.
  * Collection names are kept internally as Collection objects and turned back into plain names each
  * time they are read.
  */
@@ -28,6 +29,9 @@
   private String _parser;
   private QueryLog _log;
 
+  /**
+   * Creates a configuration without a query log; <code>getLog</code> returns null.
+   */
   public Configuration(Condition condition,
                        Set resultFields,
                        Set collectionNames,
@@ -36,6 +40,23 @@
                        Integer maxHits,
                        Float minScore,
                        String parser) {
+    this(condition, resultFields, collectionNames, sortCriteria, pageSize, maxHits, minScore,
+         parser, null);
+  }
+
+  /**
+   * Same as the constructor above, but also attaches a query log entry. A null log behaves as if
+   * no <code>&lt;log&gt;</code> element had been given.
+   */
+  public Configuration(Condition condition,
+                       Set resultFields,
+                       Set collectionNames,
+                       List sortCriteria,
+                       Integer pageSize,
+                       Integer maxHits,
+                       Float minScore,
+                       String parser,
+                       QueryLog log) {
     // The single condition is wrapped in a one-element array and getCondition reads it back from
     // index 0.
     _condition = new Condition[] {condition};
@@ -48,6 +69,7 @@
     _maxHits = maxHits;
     _minScore = minScore;
     _parser = parser;
+    _log = log;
   }
 
   /**
@@ -91,7 +113,8 @@
   }
 
   /**
-   * The query log entry read from the <code>&lt;log&gt;</code> element; null when it is missing.
+   * The query log entry read from the <code>&lt;log&gt;</code> element or passed to the
+   * constructor; null when neither supplied one.
    */
   public final QueryLog getLog() {
     return _log;
